The windowed generator always runs until the source iterator is exhausted, then flushes any trailing windows. A caller who only wants the first few windows cannot say so up front. Every later window is still assembled, and elements are still pulled from the iterator. That matters when the iterator is expensive, has side effects or never ends.

The generator should optionally accept an upper bound on how many windows it yields. Once that many windows have been handed out, the run should end straight away and pull nothing more from the iterator. The current six-argument constructor must keep its unlimited behaviour, and a bound that is not positive must be rejected.

Today `invokeSuspend` has three places where a window is yielded and more may follow. The first is the list path, when `buffer.size() == size` (label 1). The second is the ring path, when a full ring reaches `size` (label 3). The third is the flush loop, while `ring.count > windowSize` (label 4). After each of these the code either continues directly, when `yieldValue` does not suspend, or goes on through the matching resume branch. In both cases it moves straight to the next element with `hasNext`/`next`, or to the next flush step. Nothing in the state machine ever decides to stop early. The run only ends when the iterator is drained and any trailing yield at label 2 or label 5 is done.

The two trailing yields are different. They are the last thing the run does, and they already clear `collector`, `state` and `source`, because resuming there only returns. So a limit only has to be checked after the three repeating yield sites. If the limit is not reached at any of those, the run can reach a trailing yield and still be within the bound.

I want the count of yielded windows to survive suspension without being saved and restored like the locals. The locals are copied into `state`, `source` and `count` as needed before each repeating yield and read back in the resume branches. A counter can simply live in a field of its own, because the object that suspends is the same object that resumes. So I add an `emitted` field and increment it just before each of the three repeating `yieldValue` calls. The limit goes in a `maxWindows` field next to the other final configuration.

The check has to sit after the yield and before anything touches the iterator again, because the point is to pull no element past the last window. For labels 1 and 3 that means two checks each. One goes in the direct-continue branch inside `if (collector.yieldValue(...) != coroutineSuspended)`. The other goes in the resume branch, right after `StdlibSupport.throwIfFailure(result)`. For label 3 the resume check comes before `ring.dropFirst(windowSize)` and `break fill`. For label 4 it also comes before `ring.dropFirst(windowSize)`, both in the resume branch and after the yield in the flush loop. Skipping the `dropFirst` when stopping is harmless, because nothing reads the ring afterwards.

Stopping should leave the object in the same state as a normal finish. So the early exit nulls `collector`, `state` and `source` and returns `Unit2.INSTANCE`. I route it through a small `finish()` helper rather than repeating those four lines six times. The helper also sets `label` to 2. That branch only calls `throwIfFailure` and returns, so a stray later resume cannot restart a fill loop on a dropped buffer. A `limitReached()` helper keeps the comparison `emitted >= maxWindows` in one place.

I considered checking the limit at the top of the fill loops, before `hasNext`, instead of after each yield. That would need the check inside both `while` loops and in the flush loop condition. It would also still require the resume branches to fall into the loop before stopping. Checking right after the yield keeps each check next to the counter increment it depends on. It also makes the rule easy to read: a window is handed out, and then either the run stops or it continues as before.

I also considered counting the trailing yields. Counting them would change nothing, because neither is followed by another yield. I leave them uncounted and say so in the field's comment, so nobody reads `emitted` as the total number of windows. The label comment on the saved-locals block currently says that 1 and 3 continue a fill loop and 4 continues the flush. That is no longer always true, so I extend it: those labels also finish once the limit is reached.

For compatibility, the existing six-argument constructor keeps its signature and delegates to a new seven-argument one, passing `Integer.MAX_VALUE`. With that value `limitReached()` is false for any realistic run, so existing callers see exactly the same windows in the same order. The new constructor rejects `maxWindows <= 0` with an `IllegalArgumentException`. A limit of zero would be meaningless here: the first check only happens after the first yield, so zero could not prevent that window. Rejecting it is clearer than silently treating it as one.

`create` builds a fresh copy for each `invoke`. It currently calls the six-argument constructor, which would silently drop the limit and turn every bounded generator back into an unlimited one. It has to pass `maxWindows` through. The copy starts with `emitted` at zero, like `label` and the saved locals. So each run counts from the start, which matches how `invoke` already keeps resume state separate between runs. I update the comment there to name `emitted`.

First example, the list path: size 2, windowSize 3, emitPartial true, elements 1 to 7. Today this gives [1,2], skips 3, gives [4,5], skips 6, and then yields the trailing [7] at label 2. All seven elements are pulled. With maxWindows 1 the new code yields [1,2] and `emitted` becomes 1. The check after the yield, direct or on resume at label 1, sees the limit and finishes. Only elements 1 and 2 are ever taken from the iterator. With maxWindows 3 the output is the same as today, because the two full windows leave `emitted` at 2 and the trailing [7] is then yielded normally.

Second example, the ring path: size 3, windowSize 1, emitPartial true, elements 1 to 5. Today the ring yields [1,2,3], [2,3,4] and [3,4,5], dropping one element after each. The flush loop then sees count 2, which is greater than 1, yields [4,5] and drops to [5], and label 5 yields [5]. With maxWindows 2 the new code yields [1,2,3] and [2,3,4]. After the second yield `emitted` is 2, so it finishes before `hasNext` is called again, and element 5 is never pulled. With maxWindows 4 the run gets through the three full windows and then through [4,5] in the flush. The check after that flush yield stops it before [5].

One edge case concerns `reuseBuffer`. When it is true the collector receives the live `ArrayList` or ring. When the run stops early, that container is simply left as it was after the last yield: the early exit skips `buffer.clear()` on the list path and `dropFirst` on the ring path. That is arguably friendlier than today, where the reused container is mutated right after the collector returns. A limit of exactly one full window combined with an iterator that ends at the same moment is also safe. The check fires before `hasNext`, so neither the trailing-window logic nor the flush runs.

A test should pin down several behaviours. For both paths, the number and contents of the windows must match the examples above. Iterator consumption must stop at the last element of the last allowed window; an iterator that counts its `next` calls is enough to show this. The behaviour must be the same whether `yieldValue` returns normally or suspends and is resumed, since there are separate direct and resume checks for labels 1, 3 and 4. The six-argument constructor must produce the unchanged output, and a limit of zero or below must throw.

@@ -16,7 +16,8 @@
 public final class WindowedSuspendLambda extends SuspendBlockBase implements BinaryFunction {
     /**
      * These hold the loop's locals across a suspension. label picks the resume point: 1 and 3
-     * continue a fill loop, 4 continues the flush, and 2 and 5 just finish.
+     * continue a fill loop, 4 continues the flush, and 2 and 5 just finish. Resuming at 1, 3 or
+     * 4 also finishes once maxWindows windows have been yielded.
      */
     Object state;
     Object source;
@@ -29,6 +30,17 @@
     final Iterator iterator;
     final boolean reuseBuffer;
     final boolean emitPartial;
+    /**
+     * Upper bound on the windows handed to the collector in one run. Once it is reached the run
+     * ends right after that yield, without pulling further elements from the iterator.
+     */
+    final int maxWindows;
+    /**
+     * Windows yielded so far by the fill and flush loops. It lives in a field, so it survives a
+     * suspension without being saved; the trailing window is never followed by another and is
+     * not counted.
+     */
+    int emitted;
 
     public WindowedSuspendLambda(
             int size,
@@ -37,12 +49,27 @@
             boolean reuseBuffer,
             boolean emitPartial,
             ResumeHandle completion) {
+        this(size, windowSize, iterator, reuseBuffer, emitPartial, Integer.MAX_VALUE, completion);
+    }
+
+    public WindowedSuspendLambda(
+            int size,
+            int windowSize,
+            Iterator iterator,
+            boolean reuseBuffer,
+            boolean emitPartial,
+            int maxWindows,
+            ResumeHandle completion) {
         super(completion);
+        if (maxWindows <= 0) {
+            throw new IllegalArgumentException("maxWindows must be positive, was " + maxWindows);
+        }
         this.size = size;
         this.windowSize = windowSize;
         this.iterator = iterator;
         this.reuseBuffer = reuseBuffer;
         this.emitPartial = emitPartial;
+        this.maxWindows = maxWindows;
     }
 
     @Override
@@ -77,6 +104,9 @@
                                 ring = (CircularBuffer) this.state;
                                 collector = (YieldScope) this.collector;
                                 StdlibSupport.throwIfFailure(result);
+                                if (limitReached()) {
+                                    return finish();
+                                }
                                 ring.dropFirst(windowSize);
                                 break fill;
                             }
@@ -84,6 +114,9 @@
                                 ring = (CircularBuffer) this.state;
                                 collector = (YieldScope) this.collector;
                                 StdlibSupport.throwIfFailure(result);
+                                if (limitReached()) {
+                                    return finish();
+                                }
                                 ring.dropFirst(windowSize);
                                 break flush;
                             }
@@ -98,6 +131,11 @@
                     buffer = (ArrayList<Object>) this.state;
                     collector = (YieldScope) this.collector;
                     StdlibSupport.throwIfFailure(result);
+                    if (limitReached()) {
+                        // The last allowed window has been consumed: stop before touching the
+                        // iterator again.
+                        return finish();
+                    }
 
                     // prepare a new buffer for the next window
                     if (reuseBuffer) {
@@ -140,9 +178,13 @@
                         this.source = listSource;
                         this.count = gap;
                         this.label = 1;
+                        emitted++;
                         // If the collector did not suspend, the loop goes on directly with the
-                        // same preparation the resume path does.
+                        // same limit check and preparation the resume path does.
                         if (collector.yieldValue(buffer, this) != coroutineSuspended) {
+                            if (limitReached()) {
+                                return finish();
+                            }
                             // prepare a new buffer for the next window
                             if (reuseBuffer) {
                                 buffer.clear();
@@ -210,7 +252,11 @@
                     this.state = ring;
                     this.source = source;
                     this.label = 3;
+                    emitted++;
                     if (collector.yieldValue(snapshot, this) != coroutineSuspended) {
+                        if (limitReached()) {
+                            return finish();
+                        }
                         // After the window is consumed the oldest windowSize elements are dropped,
                         // which is how overlapping windows advance.
                         ring.dropFirst(windowSize);
@@ -233,8 +279,12 @@
             this.state = ring;
             this.source = null;
             this.label = 4;
+            emitted++;
             if (collector.yieldValue(snapshot, this) == coroutineSuspended) {
                 return coroutineSuspended;
+            }
+            if (limitReached()) {
+                return finish();
             }
             ring.dropFirst(windowSize);
         }
@@ -254,10 +304,27 @@
 
     @Override
     public final ResumeHandle create(Object collector, ResumeHandle completion) {
-        // The copy keeps the configuration and the collector; label and the saved locals start at
-        // their defaults.
-        WindowedSuspendLambda copy = new WindowedSuspendLambda(size, windowSize, iterator, reuseBuffer, emitPartial, completion);
+        // The copy keeps the configuration, including maxWindows, and the collector; label,
+        // emitted and the saved locals start at their defaults.
+        WindowedSuspendLambda copy = new WindowedSuspendLambda(size, windowSize, iterator, reuseBuffer, emitPartial, maxWindows, completion);
         copy.collector = collector;
         return copy;
     }
+
+    /** True once maxWindows windows have been yielded in this run. */
+    private boolean limitReached() {
+        return emitted >= maxWindows;
+    }
+
+    /**
+     * Ends the run early after the last allowed window: the saved locals are released and label
+     * is set to 2, so a later resume only finishes.
+     */
+    private Object finish() {
+        this.collector = null;
+        this.state = null;
+        this.source = null;
+        this.label = 2;
+        return Unit2.INSTANCE;
+    }
 }
